When the container already has a fragment attached, the disposable effect reuses it without looking at its class. If that fragment is of a different class from the requested one, for instance after a restore, the caller is handed the wrong fragment and the requested one is never created. Callers need a way to ask that an attached fragment be kept only if it is of the requested class, and otherwise be replaced by a fresh one, leaving the old one out of the container. Callers that do not ask for this must see no difference.

The effect looks up the container's id with `findFragmentById` and stores the result in `fragment`. The only test on that result is `fragment == null`. Any non-null fragment therefore skips the whole creation block, and `fragmentClass` is read only inside that block, as the name given to `instantiate`. The requested class plays no part in deciding whether the attached fragment is the right one.

Suppose `fragmentClass` is a `ProfileFragment` and the container id already resolves to a `SettingsFragment`. Today `fragment` is the `SettingsFragment`, nothing is instantiated, and `onFragmentReady.value(fragment)` receives the `SettingsFragment`. The callback accepts any `Fragment`, so nothing in the types stops this. A callback that casts to the class it asked for would fail there, and one that does not cast would silently work on the wrong screen. A plausible way to get there is a `FragmentManager` that restored its fragments while the composition now wants another class under the same container id.

I do not want to make the class check unconditional. Some callers may depend on keeping whatever is attached, for example when a fragment was placed in the container on purpose by other code. So the check becomes a choice passed as a new last parameter, `reusePolicy`, whose default `AnyClass` accepts every fragment. Existing Kotlin calls compile as they are and still reuse whatever the lookup finds.

I considered a plain Boolean, but a bare `true` at the end of an already long argument list tells a reader very little. A small enum, `FragmentReusePolicy`, names both behaviours and gives the rule a place of its own in `accepts`. I also considered a predicate lambda. That is more general than the need, and it would leave each caller to write the class comparison, including its subtle part. The enum is internal, like the function it serves.

The subtle part is how classes are compared. `MatchingClass` uses `fragmentClass.isInstance(fragment)` rather than equality of the two classes. The fragment comes from `fragmentManager.fragmentFactory`, and a custom factory may legitimately return a subclass for the requested name. With strict equality, such a fragment would be rejected and recreated every time the effect runs, losing its state for no reason. A factory that returns an unrelated class would still be rejected on each run, which is fair, because that caller asked for a match and is not getting one.

With the policy in place, `attachedFragment` keeps the raw lookup result and `fragment` holds it only if the policy accepts it. In the example above, `MatchingClass` makes `accepts` return false, so `fragment` is null and a `ProfileFragment` is instantiated and given its controller, saved state and arguments. If the container holds a `ProfileFragment` instead, `accepts` returns true and the creation block is skipped, just as it is today. If the container is empty, `attachedFragment` is null under either policy and creation goes ahead as before.

The rejected fragment also has to go, otherwise the container would end up with two fragments and a later lookup by id could be ambiguous. Inside the creation block, a non-null `attachedFragment` can only be a rejected one, so the transaction removes it just before the `add`. Using one transaction means the removal and the addition are committed or lost together. I keep `add` with the container view rather than switching to `replace` with an id, because the current call hands over the view directly and does not depend on the host being able to find that id. When the state is already saved, the existing rule about allowing state loss covers both operations, since they share the transaction.

Two limits are worth stating. The new fragment starts from `savedStateHolder`, which probably belongs to the requested class; a caller that shares one holder between different classes should be checked before it opts in. The returned `FragmentDisposableEffectResult` receives the new fragment, so disposal concerns that one. If an earlier effect still held the removed fragment, its own disposal would meet a fragment that is already gone, although such an effect has probably been disposed by then. The documentation of the function also has to change, because it says creation happens only when no fragment is attached.

A test should attach a fragment of one class and run the effect for another. With `MatchingClass`, `onFragmentReady` should receive an instance of the requested class, and the old fragment should no longer be added. With the default, the callback should receive the same attached instance. A third case should attach a subclass of the requested class under `MatchingClass` and expect the same instance back, because that pins down the choice of `isInstance`. An empty container should give one new fragment under both policies.

@@ -10,10 +10,10 @@
 /**
  * Body of the disposable effect that hosts a Fragment inside a container.
  *
- * Reuses the fragment already attached to the container or, when there is none, creates it through the
- * fragment factory, injects its controller, applies its saved state and arguments and adds it to the
- * container immediately. The container is then reported to the [FragmentManager] and the fragment is
- * handed to [onFragmentReady].
+ * Reuses the fragment already attached to the container if [reusePolicy] accepts it. Otherwise creates
+ * one through the fragment factory, injects its controller, applies its saved state and arguments and
+ * adds it to the container immediately, removing a rejected fragment in the same transaction. The
+ * container is then reported to the [FragmentManager] and the fragment is handed to [onFragmentReady].
  *
  * @param fragmentManager The [FragmentManager] used to handle the fragment transactions.
  * @param container A [FragmentContainerFactory] that provides the container view for the fragment.
@@ -24,6 +24,8 @@
  * @param savedStateHolder A holder of the saved state the new fragment starts from.
  * @param arguments The arguments set on a newly created fragment.
  * @param fragmentTag The value whose text is used as the fragment's tag.
+ * @param reusePolicy Decides whether a fragment already attached to the container is kept or replaced
+ * by a new one. By default it is kept whatever its class.
  * @return The result that releases the fragment when the effect is disposed.
  */
 internal fun FragmentDisposableEffect(
@@ -36,17 +38,19 @@
     savedStateHolder: FragmentStateHolder,
     arguments: Bundle?,
     fragmentTag: Int,
+    reusePolicy: FragmentReusePolicy = FragmentReusePolicy.AnyClass,
 ): DisposableEffectResult {
     // Stays false unless the fragment had to be committed after state was saved; the observer and
     // the returned result share this flag.
     val shouldShowFragment = BooleanFlag(0)
     val containerViewId = container.requireContainer().id
-    // A fragment found in the container is reused as is, so controller injection, saved state and
+    val attachedFragment = fragmentManager.findFragmentById(containerViewId)
+    // A fragment that the policy accepts is reused as is, so controller injection, saved state and
     // arguments apply only to a newly created one.
-    var fragment = fragmentManager.findFragmentById(containerViewId)
+    var fragment = attachedFragment?.takeIf { reusePolicy.accepts(it, fragmentClass) }
 
     if (fragment == null) {
-        // Create the fragment if it does not already exist.
+        // Create the fragment if the container holds none that can be reused.
         fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, fragmentClass.name)
 
         (fragment as ControllerInjectable).injectController(factory.value())
@@ -57,9 +61,11 @@
         // for an already added fragment.
         fragment.arguments = arguments
 
-        // Add the fragment to the container.
+        // Add the fragment to the container. A fragment still attached at this point was rejected by
+        // the policy; it is removed in the same transaction, so that only the new one stays.
         val transaction = fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
+            .apply { if (attachedFragment != null) remove(attachedFragment) }
             .add(container.requireContainer(), fragment, fragmentTag.toString())
 
         // When the state is already saved, the transaction may only be committed allowing state loss,
@@ -83,3 +89,26 @@
 
     return FragmentDisposableEffectResult(fragmentManager, fragment, savedStateHolder, shouldShowFragment, 0)
 }
+
+/**
+ * Decides whether a fragment already attached to a container may be reused for a requested class.
+ */
+internal enum class FragmentReusePolicy {
+    /** Reuses the attached fragment whatever its class. */
+    AnyClass,
+
+    /**
+     * Reuses the attached fragment only if it is an instance of the requested class.
+     *
+     * Subclasses match as well, because a custom fragment factory may return one for the requested name.
+     */
+    MatchingClass;
+
+    /**
+     * Returns whether [fragment] may be reused where a fragment of [fragmentClass] is requested.
+     */
+    fun accepts(fragment: Fragment, fragmentClass: Class<*>): Boolean = when (this) {
+        AnyClass -> true
+        MatchingClass -> fragmentClass.isInstance(fragment)
+    }
+}
